The capture-session wrapper built around a CameraCaptureSession can submit a burst and install a single repeating request, but nothing else. A caller cannot take one still capture, cannot install a repeating burst, and cannot stop the repeating request or abort in-flight captures without reaching past the wrapper to the raw session. Reaching past it loses the executor routing and the session Handler that the wrapper supplies. The wrapper should cover single captures, repeating bursts, stopping the repeating request and aborting captures, with callbacks delivered the same way as for the existing burst and repeating calls.

The kind 11 role is a thin adapter over a CameraCaptureSession. The constructor keeps the session in primary and an s.g_2 in secondary, and the two submission methods, captureBurst2 and setRepeating, both follow the same shape. Each wraps the caller's CaptureCallback in a g_2 together with the caller's C.n_2 executor, takes the Handler from field a of the s.g_2, and hands all three to the session. The return value is the sequence id that the platform call produces.

That pair covers only two of the session's submission calls. A single capture, the most common call for taking a still, has no counterpart, and neither has setRepeatingBurst. Nor does anything let a caller end what setRepeating started: stopRepeating and abortCaptures are absent. A caller holding this helper therefore has to cast primary to CameraCaptureSession and call the platform directly. For a single capture that also means building its own callback wrapper and finding its own Handler, or passing none. Callbacks then arrive on a different thread from the burst and repeating callbacks of the same session, which is exactly what the wrapper exists to prevent.

The need rests on this role's own job. I am not adding a generic convenience. I am completing the set of session operations that the adapter already half covers, so every request submitted through it goes through the same routing.

I add four methods next to the existing two. capture2 takes a single CaptureRequest, an executor and a callback, and returns the sequence id from capture. setRepeatingBurst2 takes a list of requests and returns the id from setRepeatingBurst. stopRepeating and abortCaptures take nothing and return nothing, and simply forward to the session. The names follow the pattern the file already uses for its wrappers, where captureBurst2 and getCameraCharacteristics2 carry a suffix to set them apart from the platform method of the same name. stopRepeating and abortCaptures need no suffix because they add no wrapping. setRepeating itself stays as named, since other code may already call it.

I considered one general method that takes the operation as a parameter. I also considered letting callers fetch the wrapped callback and Handler and call the session themselves. The first would be awkward because the platform methods differ in their first argument and the Java side would need a switch on an operation code. That is the very pattern of untyped dispatch that already makes this class hard to use. The second leaks the wrapper's internals and leaves each caller to repeat the wrapping correctly. Four small methods, each mirroring one session call, match captureBurst2 and setRepeating line for line and are the least surprising choice.

Exceptions follow the existing pair. captureBurst2 and setRepeating declare CameraAccessException and let the platform exception through unwrapped, unlike getCameraCharacteristics2, which converts to CameraAccessExceptionCompat. The new methods declare CameraAccessException the same way, so a caller can handle all session operations with one catch. The burst list parameter is typed as List, not ArrayList, because setRepeatingBurst accepts any list of requests. Nothing about the existing captureBurst2 signature changes.

On null handling I deliberately copy captureBurst2 and setRepeating, not openCamera. openCamera calls getClass() on the executor and callback to fail early, but the session methods here do not. Making only the new ones strict would give the same wrapper two different contracts. A null callback passed to capture2 ends up inside the g_2 just as it does for captureBurst2 today, and what g_2 does with it is probably the same in both paths.

The edge cases sit mostly with the platform. stopRepeating when no repeating request is active is not an error for the session, and the method forwards that behaviour unchanged. A repeating burst installed with setRepeatingBurst2 replaces any repeating request that setRepeating installed, and the reverse holds as well, because the session holds at most one repeating target. abortCaptures discards pending and in-progress requests as fast as the device allows. The failure callbacks for those requests come back through the g_2 wrapper, and so through the caller's executor, since the requests were submitted through the wrapper. That is one more reason to keep all submissions inside it.

As with captureBurst2 and setRepeating, the new ones only make sense on a kind 11 instance. On any other kind the cast of primary to CameraCaptureSession or of secondary to s.g_2 fails with ClassCastException, or the call fails with NullPointerException when primary is null. That matches the warning in the class header and needs no extra guard here.

The comments have to keep up. The class header says the camera roles submit burst or repeating requests, which becomes incomplete, so it will name single, burst, repeating and repeating-burst requests, plus stopping and aborting them. The kind 11 constructor comment says the executor's field a is passed as the Handler in captureBurst2 and setRepeating. After the change that list is too short, so it will say the Handler goes to every method that submits requests and name all four. The setRepeating comment gains a sentence stating that it replaces whatever repeating request or burst is installed. That matters now that a second way to install one exists.

For an example, take a caller that wants one still capture on a helper built from a session and an s.g_2. Today there is no method for it: the caller writes ((CameraCaptureSession) helper.primary).capture(request, callback, null), and the callback runs on whatever thread the platform chooses. With the change, helper.capture2(request, executor, callback) calls capture with a g_2 around the callback and the Handler from s.g_2.a. It returns the same sequence id the platform call gives, and the callback runs on the executor. For a preview that alternates two requests, the caller passes a two-element list to setRepeatingBurst2, gets back the id from setRepeatingBurst, and later calls stopRepeating to end it. Before the change, none of those three calls could go through the helper.

A test should run against a fake or mocked CameraCaptureSession. It should check that capture2 and setRepeatingBurst2 pass the Handler from the s.g_2 and a g_2-wrapped callback, and that they return exactly the id the session returns. It should also check that stopRepeating and abortCaptures reach the session once each, and that a CameraAccessException from the session reaches the caller unchanged. A regression check that captureBurst2 and setRepeating still behave as before completes the picture.

@@ -2,8 +2,9 @@
  * Bundles many unrelated helper roles into one class: the kind value fixed at construction decides
  * what the two untyped slots, primary and secondary, hold. Each method casts those slots to the
  * types it expects, so callers must only use methods that match how the instance was built. The
- * camera roles open devices, register availability callbacks and submit burst or repeating
- * requests, routing callbacks through executor wrappers and a Handler; a kind 13 instance reaches
+ * camera roles open devices, register availability callbacks, submit single, burst, repeating and
+ * repeating-burst requests and stop or abort them, routing callbacks through executor wrappers
+ * and a Handler; a kind 13 instance reaches
  * through secondary into another helper's map and Handler. Other roles map capture-result states,
  * report Surface outcomes, keep a synchronized bucket registry of resource classes, handle
  * crash-report and analytics data, and retry failed trigger registrations with exponential
@@ -191,8 +192,8 @@
 
     /**
      * Kind 11 wraps a capture session; getClass() throws NullPointerException for a null session
-     * before anything is stored. The executor's field a is later passed as the Handler in
-     * captureBurst2 and setRepeating.
+     * before anything is stored. The executor's field a is later passed as the Handler by every
+     * method that submits requests: capture2, captureBurst2, setRepeating and setRepeatingBurst2.
      */
     public CaptureHelper(CameraCaptureSession session, s.g_2 executor) {
         super();
@@ -373,6 +374,24 @@
     @Override
     public I0_2 a() {
         return (I0_2)this.primary;
+    }
+
+    /**
+     * Discards every pending and in-progress capture on the session in primary as fast as the
+     * device allows; failure callbacks for requests submitted through this helper still arrive
+     * through their executor wrappers.
+     */
+    public void abortCaptures() throws CameraAccessException {
+        ((CameraCaptureSession)this.primary).abortCaptures();
+    }
+
+    /**
+     * Submits a single request on the session in primary, wrapping the callback so it runs on the
+     * given executor and passing the Handler from the s.g_2 in secondary; returns the sequence id
+     * from capture.
+     */
+    public int capture2(CaptureRequest request, C.n_2 executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession)this.primary).capture(request, new g_2(executor, callback), ((s.g_2)this.secondary).a);
     }
 
     /**
@@ -863,10 +882,28 @@
 
     /**
      * Like captureBurst2 but installs a repeating request and returns the sequence id from
-     * setRepeatingRequest.
+     * setRepeatingRequest. It replaces any repeating request or repeating burst already installed
+     * on the session.
      */
     public int setRepeating(CaptureRequest request, C.n_2 executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         return ((CameraCaptureSession)this.primary).setRepeatingRequest(request, new g_2(executor, callback), ((s.g_2)this.secondary).a);
+    }
+
+    /**
+     * Like setRepeating but cycles through the given requests in order and returns the sequence id
+     * from setRepeatingBurst; it likewise replaces any repeating request or burst already
+     * installed.
+     */
+    public int setRepeatingBurst2(List requests, C.n_2 executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession)this.primary).setRepeatingBurst(requests, new g_2(executor, callback), ((s.g_2)this.secondary).a);
+    }
+
+    /**
+     * Ends the repeating request or burst installed by setRepeating or setRepeatingBurst2; with
+     * nothing repeating, the session ignores the call.
+     */
+    public void stopRepeating() throws CameraAccessException {
+        ((CameraCaptureSession)this.primary).stopRepeating();
     }
 
     /**
